When a mail task ID does not match any row in TMailTask, the DAO stays silent. A delete or update simply changes nothing, and a lookup hands back an empty MailTask that cannot be told apart from a real one. If a lookup finds more than one row for an ID, the extra rows are dropped with no trace. These cases usually point to a stale ID or a broken key, and today they are hard to track down. The DAO should record a warning for each case, with the ID involved. Return values and exceptions must stay exactly as they are.

The DAO has three operations that are keyed by mailTaskID. `delete` runs `jdbcTemplate.update(sql, params, types)` and ignores the returned count. `update` passes its statement creator to `jdbcTemplate.update` and ignores that count too. The comment at parameter index 9 already says that a non-matching ID changes nothing and raises no error. `getMailTask` uses `GetMailTaskResultSetExtractor`, which never returns null. With no row it returns a freshly constructed MailTask, and it reads only the first row even if more match. In every one of these cases the caller gets the same outcome as on success, and nothing is recorded anywhere.

What I want is diagnostics, not a behaviour change. Throwing on a zero-row update or returning null from the lookup would break callers that depend on today's contract. So each of these situations should emit a warning that names the table and the ID, and the return values and exceptions stay exactly as they are. The file imports nothing for logging. I will use `java.util.logging.Logger` from the standard library instead of assuming a logging facade is on the classpath. A single static logger named after the class is enough.

For `delete` and `update`, both `JdbcTemplate.update` overloads already return the affected row count as an int. I keep that count in a local and warn when it is 0. For `update`, the ID in the message comes from `mailTask.getMailTaskID()`, the same value bound at index 9. The comment at index 9 then no longer holds, because `update()` stops discarding the count. I reword it to say that the case is logged but still raises no error.

The lookup is the subtle case. One option the code suggests is to compare the returned bean's ID with the requested one in `getMailTask`. That relies on whatever default a new MailTask carries, probably 0, and would miss a lookup of exactly that ID. The extractor is the only place that really knows whether `resultSet.next()` succeeded. So I give it the requested mailTaskID through a constructor and add an else branch that logs the miss. After the first row is mapped, a second `resultSet.next()` call tells me whether more rows share the key. That only advances the cursor of a result set that JdbcTemplate closes right afterwards, so the mapped bean is unaffected. The existing comment about reading only the first row stays true.

Take `update` on a MailTask whose ID is 42 when no such row exists. Today the statement runs, the count of 0 is thrown away, and the method returns normally. With the new lines it still returns normally, and it logs "update: no TMailTask row with mailTaskID = 42, nothing changed". `getMailTask(7)` with no row 7 still returns an unfilled MailTask, and it now also logs "getMailTask: no TMailTask row with mailTaskID = 7, returning an unfilled MailTask". A lookup where two rows carry ID 7 returns the first row's values as before, plus a warning that only the first is used.

For edge cases, a null MailTask passed to `update` already fails inside the creator before any count exists, so the new check never sees it. A count greater than 1 in `update` or `delete` is not warned about. That would signal duplicate keys too, but the lookup warning covers that symptom, and I would rather not guess at the schema. `save` has no key to miss and stays untouched.

Nothing outside the class changes. The extractor is private, its only construction site is `getMailTask`, and the public method signatures stay the same. The logger is private static, so nothing else can depend on it.

A test should attach a handler to the class logger and run against a stubbed JdbcTemplate or an in-memory table. It should check several things. Deleting or updating a missing ID produces one WARNING record containing that ID. A successful delete or update produces none. A lookup of a missing ID returns a non-null MailTask and logs the miss. A lookup over two rows with one ID maps the first row and logs the duplicate warning. None of these paths should throw anything new.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,6 +28,12 @@
  *
  */
 public final class MysqlMailTaskDAO implements MailTaskDAOInterface {
+
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MysqlMailTaskDAO.class.getName());
 
 	/**
 	 * 基于MYSQL、SPRING JDBCTEMPLATE的邮件任务数据库访问对象
@@ -133,7 +140,13 @@
 		int[] types = { Types.BIGINT };
 
 		// 删除的update
-		jdbcTemplate.update(sql, params, types);
+		int deletedRows = jdbcTemplate.update(sql, params, types);
+
+		// No row with this ID means nothing was deleted; note it so a stale ID can be traced.
+		if (deletedRows == 0) {
+			LOGGER.warning("delete: no TMailTask row with mailTaskID = "
+					+ mailTaskID + ", nothing deleted");
+		}
 	}
 
 	/**
@@ -154,7 +167,8 @@
 		int[] types = { Types.BIGINT };
 
 		// 创建GetMailTaskResultSetExtractor
-		ResultSetExtractor<MailTask> getMailTaskResultSetExtractor = new GetMailTaskResultSetExtractor();
+		ResultSetExtractor<MailTask> getMailTaskResultSetExtractor = new GetMailTaskResultSetExtractor(
+				mailTaskID);
 
 		// The one-element params and types arrays pair by position, sending mailTaskID as BIGINT;
 		// the extractor decides what to build from the result set.
@@ -176,7 +190,13 @@
 				mailTask);
 
 		// 修改的update
-		jdbcTemplate.update(updatePreparedStatementCreator);
+		int updatedRows = jdbcTemplate.update(updatePreparedStatementCreator);
+
+		// No row with this ID means nothing was changed; note it so a stale ID can be traced.
+		if (updatedRows == 0) {
+			LOGGER.warning("update: no TMailTask row with mailTaskID = "
+					+ mailTask.getMailTaskID() + ", nothing changed");
+		}
 	}
 
 	/**
@@ -215,7 +235,7 @@
 			preparedStatement.setString(7, mailTask.getMailSendType());
 			preparedStatement.setString(8, mailTask.getMailSendFlag());
 			// Index 9 is the WHERE key; if the MailTask's ID matches no row, the statement changes
-			// nothing, and update() raises no error for it because it discards the update count.
+			// nothing; update() logs a warning for that case but still raises no error.
 			preparedStatement.setLong(9, mailTask.getMailTaskID());
 
 			return preparedStatement;
@@ -228,6 +248,15 @@
 	 */
 	private class GetMailTaskResultSetExtractor implements
 			ResultSetExtractor<MailTask> {
+
+		/**
+		 * The requested ID, used only in log messages.
+		 */
+		private long mailTaskID = 0;
+
+		public GetMailTaskResultSetExtractor(long mailTaskID) {
+			this.mailTaskID = mailTaskID;
+		}
 
 		/**
 		 * Never returns null: with no matching row, the caller receives a new MailTask whose
@@ -258,6 +287,15 @@
 				// conversion between the database value and the bean.
 				mailTask.setMailSendType(resultSet.getString("mailSendType"));
 				mailTask.setMailSendFlag(resultSet.getString("mailSendFlag"));
+
+				// Rows after the first are ignored; warn so duplicate keys do not go unnoticed.
+				if (resultSet.next()) {
+					LOGGER.warning("getMailTask: more than one TMailTask row with mailTaskID = "
+							+ mailTaskID + ", only the first is used");
+				}
+			} else {
+				LOGGER.warning("getMailTask: no TMailTask row with mailTaskID = "
+						+ mailTaskID + ", returning an unfilled MailTask");
 			}
 			return mailTask;
 		}
